Each screen's arguments are stored in loosely typed slots and cast back when the screen is invoked. A mismatch between how a constructor fills the slots and how the matching branch reads them therefore compiles cleanly and only fails while a screen is recomposing. Please rework this so that the compiler checks the arguments of all three screens, and each screen's wiring can be read in one place. Constructors, public fields, the arguments each screen receives, the handling of the change flags and the returned value must all stay as they are for existing callers.

The class stands in for three different composables. Today invoke copies kind into a local, switches on it, and each branch pulls its arguments out of the shared fields primary, secondary, tertiary, lazyHolder and extra. Most of those are declared as Object, and lazyHolder as the common Function, so every branch begins by casting them back to what its composable needs.

The trouble is that the knowledge of which slot holds what lives in two distant places. A constructor decides that the modifier goes into tertiary, and the branch for kind 1 has to remember that; for kind 2 the modifier goes into extra instead. The comments in invoke admit this: one warns that the argument order must match the constructor's slot layout and that a wrongly filled slot fails in the casts. That is a rule the compiler could enforce, and at present it enforces nothing.

A concrete case shows the cost. Suppose someone edits the first constructor so that the title lands in secondary and the media item in tertiary. Both slots are Object, so that compiles. On the next recomposition the kind 0 branch evaluates (MediaItem) this.secondary on a String and throws a ClassCastException. With the arguments bound where they are still typed, the comparable slip is passing title where mediaItem belongs in the call to renderContent, and that is rejected at build time.

So I want each constructor to bind its own arguments to its own composable. I add a small private interface, ScreenContent, with a single render method taking the composer and the change flags, and a private final field of that type. Each constructor assigns a lambda that calls its composable with the constructor's parameters directly. The casts in the old branches already spell out the types each composable is given, and the parameters need to have those same types for the lambdas to compile, so the same targets should be picked.

Once that is in place, invoke has very little left to do. It casts the first argument to Composer, checks the second, computes the change flags, calls render and returns Unit.INSTANCE. The switch goes away, and so does the default branch that served as kind 2 and needed a comment to say that any other kind would land there too.

I considered keeping the switch and moving each branch into its own helper method. That makes invoke shorter but leaves every cast in place, so the actual weakness survives. Splitting the class into three would give proper types as well, but it would change what callers construct, and I do not want a tidy-up inside this class to spread into the screens that use it.

The shared slots are public, so other code may read them, and I leave all of them declared and assigned exactly as now. After the change they only record what was captured, and rendering does not consult them, apart from flags, which invoke still reads. The header comment says the slots are cast back in invoke, which stops being true, so I rewrite it to describe the new split and to tell anyone reading a slot to check kind first.

Keeping both the fields and the lambda means the same references are held twice. Since the fields are final and the lambda captures the same constructor parameters, the two cannot drift apart later, and nothing is kept alive that was not already kept alive by the fields. The price is one more small object per instance. I think that is acceptable next to a call that renders a whole screen, although it is the one runtime cost of this approach.

The flags need care because all three branches do the same thing with them. For a stored value of 6, each branch today computes 6 | 1, which is 7, and passes 7 through updateChangedFlags. The new invoke does that once, so 7 still goes in and whatever comes out is handed to the composable as its last argument. A stored 7 already has the low bit set and stays 7. I keep this in invoke and out of the constructors, so the value is still worked out per call and not frozen at construction.

The check on the second argument also has to survive. The kind 0 branch calls intValue on it and the other two call getClass, with both results ignored; the only effect is that null raises a NullPointerException and a non-Integer raises a ClassCastException before anything renders. I settle on getClass for all three. The exception types are the same, and the Composer cast still comes first, so a call with two bad arguments fails on the first one as it does now.

The compiler will not catch everything. In kind 0 the arguments onAction, onCancel, lazyHolder and extra are all Function0, and in kind 2 callback, secondary, tertiary and lazyHolder are all Function1. Swapping two of the same type still compiles, before and after. Kind 2 is also the one where onAction comes ahead of callback, while the other two calls take callback first. I put short comments next to the bindings for these points, since that is where a future mistake would be made.

What a test should pin down is mostly argument order. For each constructor, a composition with distinguishable callbacks should show that each one reaches the same control as before, with kind 2 getting the closest look because of its different order. Cheaper checks can cover invoke itself: a first argument that is not a Composer gives a ClassCastException, a null second argument gives a NullPointerException, and a normal call returns Unit.INSTANCE for all three kinds.

It is also worth asserting that the public fields still hold what they held, for instance that the modifier is in tertiary for kind 1 and in extra for kind 2. Rendering no longer depends on that layout, so a wrong slot would otherwise go unnoticed. Adding a fourth screen afterwards means one constructor with its binding, and invoke does not have to change at all.

@@ -1,9 +1,13 @@
 /*
  * Recomposition lambda that calls one of three large composables with many arguments, chosen by
- * kind. The typed fields stateHolder, callback, onAction, onCancel and flags mean the same in
- * every kind. primary, secondary, tertiary, lazyHolder and extra are shared slots whose types
- * change per kind and are cast back in invoke. Each branch sets the low bit of flags, passes it
- * through updateChangedFlags and returns Unit.
+ * the constructor used. Each constructor binds its own typed arguments to its composable in
+ * content, so invoke needs neither a switch on kind nor a cast of a slot. It sets the low bit of
+ * flags, passes it through updateChangedFlags, hands the result to content and returns Unit.
+ *
+ * Apart from flags, the public fields only record what was captured and take no part in the call.
+ * stateHolder, callback, onAction, onCancel and flags mean the same in every kind. primary,
+ * secondary, tertiary, lazyHolder and extra are shared slots whose types change per kind, so code
+ * that reads one must check kind before casting it.
  */
 package app.ui;
 
@@ -42,6 +46,19 @@
     public final Function lazyHolder;
     public final Object extra;
     public final int flags;
+    /**
+     * The composable call of this kind with every argument but the last two already bound. Set by
+     * each constructor from its own parameters, where their types are still known.
+     */
+    private final ScreenContent content;
+
+    /**
+     * One composable call, waiting only for what invoke supplies on each recomposition.
+     */
+    @FunctionalInterface
+    private interface ScreenContent {
+        void render(Composer composer, int changedFlags);
+    }
 
     /**
      * Kind 0, library content: primary is the view model, secondary the media item and tertiary
@@ -59,6 +76,9 @@
         this.lazyHolder = lazyHolder;
         this.extra = extra;
         this.flags = flags;
+        // The four Function0 arguments share a type, so only their order here tells them apart.
+        this.content = (composer, changedFlags) ->
+                LibraryScreens.renderContent(mainViewModel, uiStateHolder, mediaItem, title, callback, onAction, onCancel, lazyHolder, extra, composer, changedFlags);
     }
 
     /**
@@ -77,6 +97,10 @@
         this.extra = extra;
         this.tertiary = modifier;
         this.flags = flags;
+        // The modifier is recorded in tertiary here and in extra for kind 2; the call takes it
+        // straight from the parameter either way.
+        this.content = (composer, changedFlags) ->
+                AngleMath.renderSongDetail(song, uiStateHolder, appSettings, callback, onAction, onCancel, lazyHolder, extra, modifier, composer, changedFlags);
     }
 
     /**
@@ -95,41 +119,19 @@
         this.lazyHolder = lazyHolder;
         this.extra = modifier;
         this.flags = flags;
+        // Unlike the other two kinds, onAction comes before callback in this call. callback,
+        // secondary, tertiary and lazyHolder are all Function1, so keep their order as it is.
+        this.content = (composer, changedFlags) ->
+                ContentTransitions.playerContent(uiStateHolder, list, onAction, callback, onCancel, secondary, tertiary, lazyHolder, modifier, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        // Any kind other than 0 and 1 takes the player-content branch.
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = L.d_2.updateChangedFlags(this.flags | 1);
-                // The argument order here must match the kind 0 constructor's slot layout; a slot
-                // filled with another type fails in these casts.
-                LibraryScreens.renderContent((MainViewModel) this.primary, this.stateHolder, (MediaItem) this.secondary, (String) this.tertiary, this.callback, this.onAction, this.onCancel, (Function0) this.lazyHolder, (Function0) this.extra, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = L.d_2.updateChangedFlags(this.flags | 1);
-                Function0 extra = (Function0) this.extra;
-                // In kind 1 the modifier sits in tertiary; in kind 2 it sits in extra.
-                X.q_2 modifier = (X.q_2) this.tertiary;
-                AngleMath.renderSongDetail((Song) this.primary, this.stateHolder, (AppSettings) this.secondary, this.callback, this.onAction, this.onCancel, (Function0) this.lazyHolder, extra, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = L.d_2.updateChangedFlags(this.flags | 1);
-                Function1 lazyHolder = (Function1) this.lazyHolder;
-                X.q_2 modifier = (X.q_2) this.extra;
-                // Both secondary and tertiary are cast to Function1 here, as the kind 2
-                // constructor stored them.
-                ContentTransitions.playerContent(this.stateHolder, (List) this.primary, this.onAction, this.callback, this.onCancel, (Function1) this.secondary, (Function1) this.tertiary, lazyHolder, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value is not used, but null or another type must fail before anything is rendered.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = L.d_2.updateChangedFlags(this.flags | 1);
+        this.content.render(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
